Looking up payment reference details by key and by condition relies on two separate copies of the same knowledge: which 14 columns are selected, and which result position fills which field. Nothing keeps the copies in step. If a column is added or moved in one lookup but not the other, the same row can come back with different contents, often without any error. Please make both lookups share one definition of what they select and how a row is read. Callers must notice nothing: same SQL, same field values, same null or empty results.

The two lookups that return full rows each carry everything they need to know about the table's shape. Each appends the 14 column names to its SELECT one by one, from PayRefNo to Flag, and each then fills a PrpJpayRefDetailDto by reading positions 1 to 14 from the ResultSet. So there are two column lists and two sets of position reads, and all four have to agree.

The agreement is purely by counting. Nothing in a line such as setBankCode(dbManager.getString(resultSet, 6)) says that 6 is BankCode; that only holds because BankCode is the sixth name appended further up in the same method. A person changing the list has to renumber the reads by hand, and then repeat both steps in the other lookup.

What makes this worth fixing is how a mistake would show itself. Most of the columns are read with getString, so a slip between neighbouring text columns raises nothing. Suppose someone swaps BankCode and BankName in the list used by findByConditions and forgets the reads. For a row with BankCode "B01" and BankName "Central", the key lookup still gives "B01" and "Central", while the condition lookup gives a DTO whose bank code is "Central" and whose bank name is "B01". Both calls succeed, and the two answers for one row disagree.

I want one column list and one routine that turns the current row into a DTO, with both lookups using them. The list becomes a constant, SELECT_COLUMNS, and the reading becomes a method, readRow, which takes the ResultSet. After that, the same swap made in the constant reaches both lookups at once, and the comments on the two pieces point at each other, so whoever touches one is told about the other. A slip is still possible, but it can no longer make the lookups contradict each other.

One alternative is to read by column name instead of by position, which would remove the counting altogether. The present lines only ever use the DBManager getters with numeric positions, and I would have to check whether name-based forms exist there. Going straight to the ResultSet instead would bypass whatever those getters do with nulls or padding, and that could alter values. Keeping the same getters with the same arguments is the safer choice.

Another alternative is to let findByPrimaryKey build a condition string and delegate to findByConditions, so only one copy would survive. I reject that because the key lookup goes through the prepared statement with its values bound, and delegating would change how the query is run merely to save some mapping code. The two methods differ legitimately in how they execute; they should share only what is really common, the columns and the row reading.

I keep the shared list to the columns alone and leave "SELECT " and the FROM part in each method. The FROM parts differ slightly, since the condition lookup goes on to WHERE in the same literal and the key lookup does not. One detail matters here: the last name has to stay "Flag " with its trailing space, because the next thing appended starts directly with FROM. Without that space the text would run together as FlagFROM.

As a check on the SQL, take the condition PayRefNo = 'R1'. Today the pieces join into SELECT PayRefNo,SerialNo, and so on up to PayRefDatetime,Flag FROM PrpJPayRefDetail WHERE PayRefNo = 'R1'. With the constant, the same characters come out in the same order, only appended in one step instead of fourteen. Anything logged from that buffer therefore also reads as before.

The date reads need care when they move. PayRefDate is read with getDateTime(resultSet, 13, 12) and PayRefDatetime with getDateTime(resultSet, 16, 13). The last argument matches the column's place in the list, 12 and 13. The middle one is probably a selector for how much of the date and time to keep, and at a glance 13 looks like a column position in the first call. I carry both calls over exactly and note in the comment that the position comes last, because this is where a later renumbering would most easily go wrong.

The results for missing rows stay where they are decided now. In the key lookup the read happens only inside the if on resultSet.next(), so a key with no match still leaves the variable at null. In the condition lookup the read sits after the page check: with pageNo 2 and rowsPerPage 20, the row that brings rowCount to 21 hits the break before any DTO is built for it, and that order is kept. So readRow must not move the cursor itself; it only reads the row the caller is already on, and I say so in its comment.

It also has to create a new DTO on every call. The condition lookup puts each object into a collection, so reusing one instance would leave every element showing the last row. Today the loop creates the object at the top of each pass, and with the creation inside readRow the effect is the same. For two rows with SerialNo 1 and 2, the collection holds two separate objects with 1 and 2, both before and after.

Errors behave as they do now. The getters run in the same order with the same arguments, so a failing read throws from the same column, and readRow declares Exception as the lookups do. It does not close the ResultSet; in the key lookup that stays with the close call after the if. I do not want to slip in a change to resource handling under a piece of work meant to be invisible to callers.

Both new members are private. DBPrpJpayRefDetail extends this class, and a private method cannot be overridden by accident or clash with something it declares. If that subclass ever needs its own queries mapped the same way, widening the access later is easy, while narrowing it would not be. The public signatures of the lookups do not move. Writing rows is a separate matter with its own placeholder order, and I leave it alone so that this stays a change to reading only.

A test should pin down the agreement itself. I would store one row with a different value in every column, including distinct bank code, bank name, account number and account name, then fetch it by key and by condition and compare all 14 fields against what was stored. Distinct values are essential, since equal ones would hide a swap. Beside that, a key with no match should give null, a condition with no match an empty collection, and a condition matching two rows two distinct objects. All of these should pass on the present code as well, which is what shows that nothing has shifted.

@@ -28,6 +28,26 @@
    */
   protected DBManager dbManager = null;
   private static Log logger = LogFactory.getLog(DBPrpJpayRefDetailBase.class);
+
+  /**
+   * Columns selected by both row lookups. readRow reads them by position, so the n-th name here
+   * is index n there. The trailing space separates the list from the FROM that follows it.
+   */
+  private static final String SELECT_COLUMNS =
+      "PayRefNo,"
+      + "SerialNo,"
+      + "PayWay,"
+      + "CheckType,"
+      + "CheckNo,"
+      + "BankCode,"
+      + "BankName,"
+      + "AccountNo,"
+      + "AccountName,"
+      + "Currency2,"
+      + "PayRefFee,"
+      + "PayRefDate,"
+      + "PayRefDatetime,"
+      + "Flag ";
 
   public DBPrpJpayRefDetailBase(DBManager dbManager) {
     this.dbManager = dbManager;
@@ -282,20 +302,7 @@
 
     StringBuffer sbfSql = new StringBuffer(200);
     sbfSql.append("SELECT ");
-    sbfSql.append("PayRefNo,");
-    sbfSql.append("SerialNo,");
-    sbfSql.append("PayWay,");
-    sbfSql.append("CheckType,");
-    sbfSql.append("CheckNo,");
-    sbfSql.append("BankCode,");
-    sbfSql.append("BankName,");
-    sbfSql.append("AccountNo,");
-    sbfSql.append("AccountName,");
-    sbfSql.append("Currency2,");
-    sbfSql.append("PayRefFee,");
-    sbfSql.append("PayRefDate,");
-    sbfSql.append("PayRefDatetime,");
-    sbfSql.append("Flag ");
+    sbfSql.append(SELECT_COLUMNS);
     sbfSql.append("FROM PrpJPayRefDetail ");
     
     if(logger.isDebugEnabled()){
@@ -321,21 +328,7 @@
 
     // Reads at most one row; if the key matched more, the extra rows are ignored.
     if (resultSet.next()) {
-      prpJPayRefDetailDto = new PrpJpayRefDetailDto();      
-      prpJPayRefDetailDto.setPayRefNo(dbManager.getString(resultSet, 1));
-      prpJPayRefDetailDto.setSerialNo(dbManager.getInt(resultSet, 2));
-      prpJPayRefDetailDto.setPayWay(dbManager.getString(resultSet, 3));
-      prpJPayRefDetailDto.setCheckType(dbManager.getString(resultSet, 4));
-      prpJPayRefDetailDto.setCheckNo(dbManager.getString(resultSet, 5));
-      prpJPayRefDetailDto.setBankCode(dbManager.getString(resultSet, 6));
-      prpJPayRefDetailDto.setBankName(dbManager.getString(resultSet, 7));
-      prpJPayRefDetailDto.setAccountNo(dbManager.getString(resultSet, 8));
-      prpJPayRefDetailDto.setAccountName(dbManager.getString(resultSet, 9));
-      prpJPayRefDetailDto.setCurrency2(dbManager.getString(resultSet, 10));
-      prpJPayRefDetailDto.setPayRefFee(dbManager.getDouble(resultSet, 11));
-      prpJPayRefDetailDto.setPayRefDate(dbManager.getDateTime(resultSet, 13, 12));
-      prpJPayRefDetailDto.setPayRefDatetime(dbManager.getDateTime(resultSet, 16, 13));
-      prpJPayRefDetailDto.setFlag(dbManager.getString(resultSet, 14));
+      prpJPayRefDetailDto = readRow(resultSet);
 
     }
     resultSet.close();
@@ -355,20 +348,7 @@
 
     StringBuffer sbfSQL = new StringBuffer(200);
     sbfSQL.append("SELECT ");
-    sbfSQL.append("PayRefNo,");
-    sbfSQL.append("SerialNo,");
-    sbfSQL.append("PayWay,");
-    sbfSQL.append("CheckType,");
-    sbfSQL.append("CheckNo,");
-    sbfSQL.append("BankCode,");
-    sbfSQL.append("BankName,");
-    sbfSQL.append("AccountNo,");
-    sbfSQL.append("AccountName,");
-    sbfSQL.append("Currency2,");
-    sbfSQL.append("PayRefFee,");
-    sbfSQL.append("PayRefDate,");
-    sbfSQL.append("PayRefDatetime,");
-    sbfSQL.append("Flag ");
+    sbfSQL.append(SELECT_COLUMNS);
     sbfSQL.append("FROM PrpJPayRefDetail WHERE ");
     sbfSQL.append(condition);
     
@@ -396,22 +376,7 @@
 	    if (pageNo>0 && rowCount > rowsPerPage) {
 	    	break;
 	    }
-      prpJPayRefDetailDto = new PrpJpayRefDetailDto();
-      
-      prpJPayRefDetailDto.setPayRefNo(dbManager.getString(resultSet, 1));
-      prpJPayRefDetailDto.setSerialNo(dbManager.getInt(resultSet, 2));
-      prpJPayRefDetailDto.setPayWay(dbManager.getString(resultSet, 3));
-      prpJPayRefDetailDto.setCheckType(dbManager.getString(resultSet, 4));
-      prpJPayRefDetailDto.setCheckNo(dbManager.getString(resultSet, 5));
-      prpJPayRefDetailDto.setBankCode(dbManager.getString(resultSet, 6));
-      prpJPayRefDetailDto.setBankName(dbManager.getString(resultSet, 7));
-      prpJPayRefDetailDto.setAccountNo(dbManager.getString(resultSet, 8));
-      prpJPayRefDetailDto.setAccountName(dbManager.getString(resultSet, 9));
-      prpJPayRefDetailDto.setCurrency2(dbManager.getString(resultSet, 10));
-      prpJPayRefDetailDto.setPayRefFee(dbManager.getDouble(resultSet, 11));
-      prpJPayRefDetailDto.setPayRefDate(dbManager.getDateTime(resultSet, 13, 12));
-      prpJPayRefDetailDto.setPayRefDatetime(dbManager.getDateTime(resultSet, 16, 13));
-      prpJPayRefDetailDto.setFlag(dbManager.getString(resultSet, 14));
+      prpJPayRefDetailDto = readRow(resultSet);
       
 
       prpJPayRefDetailDtoCollection.add(prpJPayRefDetailDto);
@@ -432,6 +397,32 @@
 	
     return findByConditions(condition, 0, 0);
   }
+
+  /**
+   * Builds a new DTO from the row the result set is on. The query must have selected
+   * SELECT_COLUMNS. The cursor is neither moved nor closed here; that stays with the caller.
+   */
+  private PrpJpayRefDetailDto readRow(ResultSet resultSet) throws Exception {
+
+    PrpJpayRefDetailDto prpJPayRefDetailDto = new PrpJpayRefDetailDto();
+    prpJPayRefDetailDto.setPayRefNo(dbManager.getString(resultSet, 1));
+    prpJPayRefDetailDto.setSerialNo(dbManager.getInt(resultSet, 2));
+    prpJPayRefDetailDto.setPayWay(dbManager.getString(resultSet, 3));
+    prpJPayRefDetailDto.setCheckType(dbManager.getString(resultSet, 4));
+    prpJPayRefDetailDto.setCheckNo(dbManager.getString(resultSet, 5));
+    prpJPayRefDetailDto.setBankCode(dbManager.getString(resultSet, 6));
+    prpJPayRefDetailDto.setBankName(dbManager.getString(resultSet, 7));
+    prpJPayRefDetailDto.setAccountNo(dbManager.getString(resultSet, 8));
+    prpJPayRefDetailDto.setAccountName(dbManager.getString(resultSet, 9));
+    prpJPayRefDetailDto.setCurrency2(dbManager.getString(resultSet, 10));
+    prpJPayRefDetailDto.setPayRefFee(dbManager.getDouble(resultSet, 11));
+    // For getDateTime the column position is the last argument, not the middle one.
+    prpJPayRefDetailDto.setPayRefDate(dbManager.getDateTime(resultSet, 13, 12));
+    prpJPayRefDetailDto.setPayRefDatetime(dbManager.getDateTime(resultSet, 16, 13));
+    prpJPayRefDetailDto.setFlag(dbManager.getString(resultSet, 14));
+
+    return prpJPayRefDetailDto;
+  }
   
   /**
    * Deletes every row matching the predicate and returns the row count from executeUpdate; the
